The simulation optimizer preferences let someone tick both "Apply direct simulation" and "Apply direct simulation equivalence" (and the same for the reverse pair). Nothing on screen shows that the simulation step already covers the merge the equivalence step performs, so the redundant equivalence step is saved and handed to the optimizer. While a simulation box is checked, its matching equivalence box should be greyed out and should not be reported as applied. Its tick mark should be kept, so that clearing the simulation box brings the equivalence choice straight back. Reset should leave the boxes in the same consistent state.

Today the panel builds six independent check boxes in field initialisers, each seeded from `Preference.getPreferenceAsBoolean` with one `SimulationOptimizerOptions` key. The constructor adds them in a fixed order. `getOptions` writes `isSelected()` of every box under its key, and `reset` sets every box back to `Preference.getDefaultAsBoolean` of that key. The comments state the gap directly. `getOptions` says no box disables another, that both direct simulation equivalence and direct simulation are reported when both are checked, and that the panel does not reconcile overlapping choices. `reset` says there are no listeners or enabled states to update.

The overlap is real in what these boxes mean. Applying a simulation relation probably already quotients the automaton by the states that are mutually similar, which is exactly what the simulation equivalence step would do. The equivalence step is therefore wasted work whenever its simulation partner runs. The same reasoning holds for the reverse pair. The two reduction boxes for unreachable and dead states do not overlap with anything and stay as they are.

I want the panel to make the relationship visible and to stop reporting the redundant step. While `ds_box` is checked, `dse_box` is disabled, and while `rs_box` is checked, `rse_box` is disabled. A disabled equivalence box is reported as false by `getOptions`, whatever its tick mark says. Its own selection is not touched, so unchecking the simulation box re-enables the equivalence box with the user's earlier choice intact.

I considered clearing the equivalence box outright when its simulation box is checked. That loses the user's intent: after toggling simulation off again, they would have to remember to re-tick equivalence. I also considered only greying the box and still reporting its selection. That makes the greying purely cosmetic, and the optimizer would still be asked to do both steps. Disabling while keeping the selection, and masking it in `getOptions` with `isEnabled() && isSelected()`, avoids both problems. The enabled state is then the single source of truth for "subsumed".

The enabled states come from a small private helper, `updateSubsumedBoxes`, that sets each equivalence box's enabled flag to the negation of its simulation box's selection. One `ItemListener` is attached to `ds_box` and `rs_box` and calls that helper. The helper is also called once in the constructor, right after the listener is attached, because the field initialisers have already set selections from the stored preferences before any listener exists. Without that call, a stored "simulation on" would leave the equivalence box enabled until the first click. An `ItemListener` fits better than an `ActionListener` here, because `setSelected` fires item events but not action events. That matters for `reset`.

`reset` calls `setSelected` with default values. Whenever that changes `ds_box` or `rs_box`, the listener already fires. If the default matches the current state, no event fires, but the enabled flags are then already consistent. I still call the helper explicitly at the end of `reset`, so the method does not depend on that reasoning, and I replace its comment, which would otherwise be false about there being no listeners or enabled states.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listener as an anonymous class with `@Override`, matching the style the file already uses for its overridden methods. The file header comment currently says `getOptions` copies every checked state. That is no longer exactly true, so I reword it to mention the disabling and that a disabled box is reported as unchecked, while keeping the point that each key must match in all three places. The comment inside `getOptions` about not reconciling overlapping choices also has to be rewritten.

Here is a concrete case. The stored preferences have both direct simulation and direct simulation equivalence set to true. Today the panel opens with both boxes ticked and enabled, and `getOptions` sets `O_ApplyDirectSimulation` to true and `O_ApplyDirectSimulationEquivalence` to true. With the new lines, the equivalence box opens ticked but greyed, and `getOptions` sets `O_ApplyDirectSimulation` to true and `O_ApplyDirectSimulationEquivalence` to false. If the user then unticks direct simulation, the equivalence box becomes enabled and still ticked. `getOptions` then reports false and true, the same as the current code would for that pair.

A second case: reverse simulation unchecked, reverse simulation equivalence checked. Both the present and new code report `O_ApplyReverseSimulation` false and `O_ApplyReverseSimulationEquivalence` true, and the equivalence box stays enabled. Only the combination where a simulation box is on changes its result.

One consequence callers will notice: if the options returned by `getOptions` are what gets persisted, which is probably the case, then saving with simulation on stores the equivalence key as false. On the next opening the equivalence box is unticked, so the "remembered" tick survives only within one panel session. I accept that, because the stored value then matches what the optimizer actually runs. The task states that the subsumed step is not reported. The key names and the stored format are unchanged.

A test should pin down several things. A freshly built panel whose simulation preference is true has the matching equivalence box disabled. Toggling `ds_box` and `rs_box` flips the enabled state of the matching equivalence box without changing its selection. `getOptions` reports the equivalence key as false exactly when its simulation box is selected and as the box's selection otherwise. After `reset`, the enabled flags agree with the default simulation selections. The unreachable and dead state keys should be checked to come through unchanged in every case.

@@ -1,10 +1,15 @@
 /*
- * Lists six independent check boxes, one per simulation or state-reduction step of the optimizer,
- * each seeded from its stored preference. getOptions copies every checked state into a new
- * SimulationOptimizerOptions under the same key that seeded the box, and reset puts each box back
- * to that key's default, so a key must match in all three places.
+ * Lists six check boxes, one per simulation or state-reduction step of the optimizer, each seeded
+ * from its stored preference. Checking a simulation box disables the matching simulation
+ * equivalence box, whose step the simulation already covers. getOptions copies every checked state
+ * into a new SimulationOptimizerOptions under the same key that seeded the box, reporting a
+ * disabled box as unchecked, and reset puts each box back to that key's default, so a key must
+ * match in all three places.
  */
 package org.pelrenex.goal.gui.pref;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -60,19 +65,43 @@
 		this.add(unreachable_box);
 		this.add(dead_box);
 		
+		// The field initialisers already set the stored selections, so the enabled states are
+		// brought in line once here and kept in line by the listener afterwards.
+		ItemListener subsumption_listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSubsumedBoxes();
+			}
+		};
+		ds_box.addItemListener(subsumption_listener);
+		rs_box.addItemListener(subsumption_listener);
+		updateSubsumedBoxes();
+		
 		Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		this.setBorder(padding);
 	}
 
+	/**
+	 * Applying a simulation already merges the states that the matching simulation equivalence
+	 * would merge, so the equivalence box is disabled while its simulation box is checked. Its own
+	 * selection is kept and comes back into effect once the simulation box is cleared.
+	 */
+	private void updateSubsumedBoxes() {
+		dse_box.setEnabled(!ds_box.isSelected());
+		rse_box.setEnabled(!rs_box.isSelected());
+	}
+
 	@Override
 	public SimulationOptimizerOptions getOptions() {
-		// No box disables another here, so every option is reported as checked or not, even when
-		// both direct simulation equivalence and direct simulation are checked; the panel does not
-		// reconcile overlapping choices.
+		// A disabled equivalence box is subsumed by its checked simulation box and is reported as
+		// unchecked, so the optimizer does not compute the same quotient twice. Every other option
+		// is reported exactly as checked.
 		SimulationOptimizerOptions options = new SimulationOptimizerOptions();
-		options.setProperty(SimulationOptimizerOptions.O_ApplyDirectSimulationEquivalence, dse_box.isSelected());
+		options.setProperty(SimulationOptimizerOptions.O_ApplyDirectSimulationEquivalence,
+				dse_box.isEnabled() && dse_box.isSelected());
 		options.setProperty(SimulationOptimizerOptions.O_ApplyDirectSimulation, ds_box.isSelected());
-		options.setProperty(SimulationOptimizerOptions.O_ApplyReverseSimulationEquivalence, rse_box.isSelected());
+		options.setProperty(SimulationOptimizerOptions.O_ApplyReverseSimulationEquivalence,
+				rse_box.isEnabled() && rse_box.isSelected());
 		options.setProperty(SimulationOptimizerOptions.O_ApplyReverseSimulation, rs_box.isSelected());
 		options.setProperty(SimulationOptimizerOptions.O_ReduceUnreachableStates, unreachable_box.isSelected());
 		options.setProperty(SimulationOptimizerOptions.O_ReduceDeadStates, dead_box.isSelected());
@@ -82,8 +111,8 @@
 
 	@Override
 	public void reset() {
-		// Only selections change; there are no listeners or enabled states to update after
-		// resetting.
+		// Changing a simulation box fires the item listener, which updates the equivalence boxes;
+		// the final call keeps the enabled states consistent even when no selection changes.
 		dse_box.setSelected(
 				Preference.getDefaultAsBoolean(SimulationOptimizerOptions.O_ApplyDirectSimulationEquivalence));
 		ds_box.setSelected(
@@ -96,6 +125,7 @@
 				Preference.getDefaultAsBoolean(SimulationOptimizerOptions.O_ReduceUnreachableStates));
 		dead_box.setSelected(
 				Preference.getDefaultAsBoolean(SimulationOptimizerOptions.O_ReduceDeadStates));
+		updateSubsumedBoxes();
 	}
 
 }
